createMetadata always stores the first and last name as the nickname, yet the Twitter link falls back to that nickname when no profile URL is stored, so it ends in a full name instead of an account name. Callers that know the account's handle on the network should be able to supply it and have it stored as the nickname, ignoring surrounding whitespace and a leading "@". Since getSocialTitle would then show the handle, callers also need a way to ask it for the person's full name first, with the nickname as fallback. Existing calls must keep their results.

createMetadata writes five keys, and the nickname is the only one that does not come straight from a field of SocialNetworkInfo. It is a template string of firstName and lastName, so for an account of Ann Lee it is always "Ann Lee". The JSON therefore holds the same information twice, and the name by which the network knows the account is not in it at all.

That matters because the nickname is used for more than display. The comment in getSocialProfileUrl says that Twitter builds its link from the nickname when no profileURL is stored. With metadata from createMetadata and a null profileUrl, that link ends in "Ann Lee", with a space in it, which cannot be a Twitter account name. The reading side already treats the nickname as a handle, while the writing side has no way to receive one. The attendee panel presenter takes its profile link from getSocialProfileUrl, so this fallback can reach a screen.

The handle has to come from the caller, because it cannot be derived from a first and last name. I add it as an optional second parameter of createMetadata, null by default. The alternative is a new property on SocialNetworkInfo, but that model lives elsewhere and may have other users, whereas a parameter keeps the change inside this class. I also considered a separate JSON key for the handle. That would leave the Twitter fallback reading the wrong value, and it would add to a stored format that other readers may depend on. Storing the handle under the existing nickname key needs no new key and makes the existing fallback correct.

People and login services write handles in slightly different ways, so the value needs a little cleaning before it is stored. cleanHandle trims whitespace, removes one leading "@" and returns null if nothing is left. Given " @annlee ", the stored nickname is "annlee", and the Twitter fallback then ends in "annlee". Given null, "   " or "@", the cleaned value is null, and createMetadata uses the same "Ann Lee" template as today. I do not validate further, because each network has its own rules for account names and this class does not know them.

Storing a handle has a visible consequence in getSocialTitle. It prefers a non-blank nickname and uses the names only when the nickname is missing or blank. Today the nickname and the full name are the same text for metadata written here, so the order makes no difference. Once a handle is stored, the title for Ann Lee becomes "annlee". That is reasonable as a default, since the method already ranks the nickname first, but a screen that presents the person would lose the name even though first_name and last_name are still in the JSON.

So getSocialTitle gets an optional preferFullName flag, false by default. With the metadata above, the default call returns "annlee" and a call with preferFullName set to true returns "Ann Lee". A flag fits better than a second getter, because the connection check, the settings lookup and the parsing are the same in both cases and only the order of preference differs. If no name is stored, the flag still allows the nickname, so the title does not disappear when a usable handle exists.

The existing name fallback is a plain template, so a missing last name beside "Ann" gives "Ann null" when there is no nickname. I do not want that in the new mode, so joinNames drops null and blank parts and returns null when neither name is left. With first name "Ann", no last name and the handle "annlee", the preferFullName title is "Ann". I leave the default branch exactly as it is, including that template, because existing calls are meant to keep their results and a change there would be a separate decision.

One case remains imperfect. If createMetadata is called without a handle for an account that has neither name, it still writes "null null" as the nickname, and preferFullName then falls back to that text. A caller with a handle avoids it, since the handle replaces the template. For metadata that is already saved with proper names, the flag simply returns those names.

Both methods are public, and there may be Java callers in the project. Kotlin callers can omit a defaulted parameter, but Java callers cannot, and the JVM signature would change too. I put @JvmOverloads on both methods so that the shorter signatures continue to exist. The comment on createMetadata has to describe the new rule for the nickname, and the comment in getSocialProfileUrl should say that the nickname identifies the account only when a handle was stored.

Tests should parse the JSON from createMetadata and check the nickname for " @annlee ", for a blank handle and for no handle. They should also check that the Twitter link ends in "annlee" when no profile URL is stored. For the title, I would pin down "annlee" by default, "Ann Lee" with preferFullName, "Ann" when the last name is missing, the nickname when both names are missing, and null with the flag when nothing is stored.

@@ -14,20 +14,43 @@
 class SocialMetadataHelper(private val jsonMapper: ObjectMapper) {
 
     /**
-     * Returns null instead of throwing if serialization fails. The nickname key is built from the
-     * first and last name joined by one space.
+     * Returns null instead of throwing if serialization fails. The nickname key holds the handle
+     * when one is given, without surrounding whitespace or a leading "@". With a null or blank
+     * handle it is built from the first and last name joined by one space.
+     *
+     * @param handle the name the account goes by on the network, if the caller knows it
      */
-    fun createMetadata(socialNetworkInfo: SocialNetworkInfo): String? {
+    @JvmOverloads
+    fun createMetadata(socialNetworkInfo: SocialNetworkInfo, handle: String? = null): String? {
         return runCatching {
             val map = HashMap<String, String?>()
             map[PARAM_ID] = socialNetworkInfo.userId
             map[PARAM_FIRST_NAME] = socialNetworkInfo.firstName
             map[PARAM_LAST_NAME] = socialNetworkInfo.lastName
-            map[PARAM_NICKNAME] = "${socialNetworkInfo.firstName} ${socialNetworkInfo.lastName}"
+            map[PARAM_NICKNAME] = cleanHandle(handle)
+                    ?: "${socialNetworkInfo.firstName} ${socialNetworkInfo.lastName}"
             map[PARAM_PROFILE_URL] = socialNetworkInfo.profileUrl
 
             jsonMapper.writeValueAsString(map)
         }.getOrNull()
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading "@". Gives null when nothing is left, so the
+     * caller can fall back to the full name.
+     */
+    private fun cleanHandle(handle: String?): String? {
+        return handle?.trim()?.removePrefix("@")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the names that are present with a space. Gives null when both are missing or blank.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String? {
+        return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotBlank() }
     }
 
     /**
@@ -50,7 +73,8 @@
                 val metadataMap = readMetadata(jsonMapper, metadata)
 
                 // A stored profileURL comes first. Without one, Facebook builds a link from
-                // accountID and Twitter builds one from nickname. LinkedIn has no fallback, and
+                // accountID and Twitter builds one from nickname, which identifies the account
+                // only when a handle was stored there. LinkedIn has no fallback, and
                 // other networks give an empty string, which the blank check turns into null.
                 when (socialNetwork) {
                     SocialNetwork.facebook -> metadataMap["profileURL"]
@@ -65,7 +89,13 @@
         }
     }
 
-    fun getSocialTitle(profile: Profile?, socialNetwork: SocialNetwork): String? {
+    /**
+     * The title is the stored nickname, or the full name when there is no nickname. With
+     * preferFullName the order is reversed, for screens that show the person rather than the
+     * handle, and a missing first or last name is left out.
+     */
+    @JvmOverloads
+    fun getSocialTitle(profile: Profile?, socialNetwork: SocialNetwork, preferFullName: Boolean = false): String? {
         return if (profile == null || !profile.isConnectedTo(socialNetwork)) {
             null
         } else {
@@ -73,11 +103,19 @@
                 val metadata = profile.settings()[socialNetwork.metadataName] as String?
                 val metadataMap = readMetadata(jsonMapper, metadata)
 
-                // A missing or blank nickname falls back to the first and last name joined by a
-                // space.
-                val nickname = metadataMap["nickname"]?.takeIf { it.isNotBlank() } ?: "${metadataMap["first_name"]} ${metadataMap["last_name"]}"
+                val nickname = metadataMap["nickname"]?.takeIf { it.isNotBlank() }
+                val firstName = metadataMap["first_name"]
+                val lastName = metadataMap["last_name"]
 
-                nickname.takeIf { it.isNotBlank() }
+                // By default a missing or blank nickname falls back to the first and last name
+                // joined by a space. preferFullName tries the names first, then the nickname.
+                val title = if (preferFullName) {
+                    joinNames(firstName, lastName) ?: nickname
+                } else {
+                    nickname ?: "$firstName $lastName"
+                }
+
+                title?.takeIf { it.isNotBlank() }
             }.getOrNull()
         }
     }
